The SSO login failure path is covered only for a known user with the wrong password. A user name the identity provider does not know at all is never tried. The provider should reject such a name the same way, with no session id and the same failure code, whichever password is sent.

Today the identity provider's user list holds exactly one entry, tester with password sso. The host's list holds tester with pw. The only negative case, wrongPasswordAtTheIdentityProvider, logs in as tester with pw. It checks that getReturn() is null and that getCode() is 200. So the rejection path is exercised only for a name the provider knows. A provider, or the service's handling of its SOAP fault, could treat an unknown principal differently, for example with another status or a partial session, and nothing here would notice.

I want a second negative test that uses a name absent from both fixtures, nobody. It should try both passwords that occur in the fixtures, sso and pw. That way the test cannot pass just because one password happens to be wrong. I keep the same expectations as the wrong-password test: null session id and code 200. The service most probably maps every failed identity provider authentication to that one code, and this test pins that down. I loop over the two passwords instead of writing two separate methods, because the assertions are identical. The password is passed as the assertNull message so a failure shows which password slipped through.

The fixture comment above users.xml explains that the wrong-password test depends on the two passwords differing. The new test depends on a different fact: the provider knows no user other than tester. That comment needs one more sentence, so that nobody later adds a user to the provider file without realising what breaks.

As examples, login("WcSsoTest", "nobody", "sso", true) and login("WcSsoTest", "nobody", "pw", true) are currently not exercised at all. With the new test, each must come back with getReturn() null and getCode() 200. The existing tester/pw case keeps the same expectations. Nothing else in the class changes. No new imports are needed, since assertNull and assertEquals already come in through the static Assertions import.

@@ -54,7 +54,8 @@
     static void start() throws Exception {
         dir = Files.createTempDirectory("sso");
         // The provider's password for tester is "sso", while the host's in the next file is "pw";
-        // wrongPasswordAtTheIdentityProvider depends on the two differing.
+        // wrongPasswordAtTheIdentityProvider depends on the two differing, and
+        // unknownUserAtTheIdentityProvider on tester being the provider's only user.
         Files.write(dir.resolve("users.xml"), "<idp><user name='tester' password='sso'/></idp>".getBytes(StandardCharsets.UTF_8));
         // The fixture has one WTPart, SP-100, and one EPMDocument, SHAFT.PRT, whose PRIMARY
         // content record ApplicationData:3 is the file shaft.prt; the query, export and content
@@ -165,4 +166,15 @@
         assertNull(login.getReturn());
         assertEquals(200, login.getCode(), login.getMessage());
     }
+
+    @Test
+    void unknownUserAtTheIdentityProvider() throws Exception {
+        // nobody is in neither the provider's nor the host's user list, so both fixture
+        // passwords must be rejected the same way as a wrong password for tester
+        for (String password : new String[] {"sso", "pw"}) {
+            PdmLoginResponse login = RunningService.login("WcSsoTest", "nobody", password, true);
+            assertNull(login.getReturn(), password);
+            assertEquals(200, login.getCode(), login.getMessage());
+        }
+    }
 }
